The choice-option view test packs the plain option and the picture option into one method, so a failure in either hides the other. If no image span appears, it fails with a bare index error instead of saying what is wrong. It also only checks a single option with a picture. A paper often shows the same picture in several options. I want the plain and picture cases reported separately and a clear message when the span is missing. I also want a check that two options showing one picture both end up with a decoded bitmap, and that the first keeps it.

Today the test starts the stand-in server, builds a plain option, checks its key, its trimmed value in tv_choice_value1 and the hidden tv_choice_value, and then, in the same method, builds an option whose value holds an img tag. It then polls until the first ImageSpan of the ExamTextView carries a BitmapDrawable or ten seconds pass. Each pass sleeps 20 ms and idles the main looper. Afterwards it asserts the leading text and a bitmap wider than zero.

There are three weaknesses here. The first is that the plain checks and the picture checks share one JUnit method. If the trimming of " 15 " breaks, the picture path never runs, and the report names one method for two unrelated behaviours. The plain option also needs no server, yet StandIn.start() runs before it.

The second is the polling condition. It indexes getSpans(...)[0] on every pass. The comment admits that this throws if the span is not there right after construction. That failure arrives as an ArrayIndexOutOfBoundsException from inside a while condition, which says nothing about the view. I want an explicit assertion that exactly one ImageSpan exists as soon as the view is built, with a message. The value "见图<img .../>" has one img tag, so one span is the right count.

The third is coverage. Only one picture-bearing option is built. A loader that keeps a single pending target, or that hands a finished download only to the latest view, would pass this test and still leave an earlier option showing its placeholder. So I add a second option, "C", that shows the same picture URL after the text "同上". That option must get its own decoded bitmap, and option "B" must still hold a BitmapDrawable once "C" has loaded. I reuse the URL that already appears in the test. It is the one the stand-in is known to serve, so the new case adds no assumption about the server.

To avoid copying the polling loop twice, I move it into a private static helper that takes the ExamTextView. It asserts the span count, polls with the same 20 ms sleep, main-looper idle and ten-second deadline, and then asserts the BitmapDrawable and the positive width. A second small helper returns the ImageSpans of the view's text. The spans are still read fresh on every pass, because the view may replace its text when the picture arrives, and a span captured once could go stale. I keep the file's own way of writing the negated instanceof, the tab indentation and the short comments.

I also considered asserting that the span first holds a non-bitmap placeholder. Whether the posted update has run already depends on when the download finishes relative to the looper, so that check could be flaky. I leave it out. Likewise I make no claim about the visibility of tv_choice_value1 for the picture option, because the test has never pinned that down.

Take the option value " 15 " as one example. Under the present code it is checked together with the picture path in one method. Under the new layout it is checked on its own, it still has to read "15" in tv_choice_value1, and tv_choice_value is still GONE. Now take a value whose view produced no ImageSpan. The present loop throws an index error at the while line. The new helper fails with "one ImageSpan right after construction" and the expected count of 1 against 0.

Edge cases: StandIn.start() is now called only in the picture test. Plain option construction should not depend on it, but that is probably so rather than certain, and it still has to be checked that the view builds without the server. Both picture options run in one method, so the server is started once and no double start can occur. The deadline applies to each wait separately, so two slow downloads get ten seconds each. The header comment gains a sentence about the shared picture, and the comment about index [0] is replaced by the explicit count check it described. No check is dropped or loosened. The leading-text, bitmap and width assertions all remain and now apply to both options.

@@ -3,7 +3,8 @@
  * value. A plain value goes to tv_choice_value1 with its spaces trimmed, and tv_choice_value stays
  * hidden. A value holding an img tag is shown in the ExamTextView tv_choice_value instead. Its
  * ImageSpan first holds a drawable that is not a BitmapDrawable and gets a decoded picture once
- * the download from the local ExamServer finishes, so the test polls for it.
+ * the download from the local ExamServer finishes, so the test polls for it. A second option that
+ * shows the same picture gets its own decoded picture, and the first option keeps its own.
  */
 package com.solvito.tiku.view;
 
@@ -40,34 +41,57 @@
 		return info;
 	}
 
+	private static ImageSpan[] pictureSpans(ExamTextView value) {
+		Spanned text = (Spanned) value.getText();
+		return text.getSpans(0, text.length(), ImageSpan.class);
+	}
+
+	/** Polls until the single ImageSpan of the view holds a decoded picture, for at most ten seconds. */
+	private static void awaitPicture(ExamTextView value) throws InterruptedException {
+		// The span must exist right after construction; only its drawable changes later.
+		assertEquals("one ImageSpan right after construction", 1, pictureSpans(value).length);
+		long deadline = System.currentTimeMillis() + 10000;
+		while (pictureSpans(value)[0].getDrawable() instanceof BitmapDrawable == false
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+			// Each pass sleeps, then runs the main-looper tasks so that a posted image update can
+			// be applied.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		ImageSpan span = pictureSpans(value)[0];
+		// the picture the stand-in serves, downloaded and decoded
+		assertTrue(span.getDrawable() instanceof BitmapDrawable);
+		// A width above zero shows that the picture was really decoded.
+		assertTrue(((BitmapDrawable) span.getDrawable()).getBitmap().getWidth() > 0);
+	}
+
 	@Test
-	public void showsPlainOptionAndLoadsPictureOfAnOption() throws Exception {
-		StandIn.start();
+	public void showsPlainOptionTrimmed() {
 		ChoicePapersAnswerView plain = new ChoicePapersAnswerView(RuntimeEnvironment.getApplication(),
 				option("A", " 15 "));
 		assertEquals("A", ((TextView) plain.findViewById(R.id.tv_choice_key)).getText().toString());
 		assertEquals("15", ((TextView) plain.findViewById(R.id.tv_choice_value1)).getText().toString());
 		assertEquals(View.GONE, plain.findViewById(R.id.tv_choice_value).getVisibility());
+	}
 
+	@Test
+	public void loadsPictureOfEachOptionThatShowsIt() throws Exception {
+		StandIn.start();
 		ChoicePapersAnswerView picture = new ChoicePapersAnswerView(RuntimeEnvironment.getApplication(),
 				option("B", "见图<img src=\"http://api.exam.example/img/q/100101b.png\" />"));
 		ExamTextView value = (ExamTextView) picture.findViewById(R.id.tv_choice_value);
 		assertEquals(View.VISIBLE, value.getVisibility());
-		long deadline = System.currentTimeMillis() + 10000;
-		// Reads the first ImageSpan on each pass, so the span must exist right after construction,
-		// or the index [0] throws.
-		while (((Spanned) value.getText()).getSpans(0, value.getText().length(), ImageSpan.class)[0]
-				.getDrawable() instanceof BitmapDrawable == false && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-			// Each pass sleeps, then runs the main-looper tasks so that a posted image update can
-			// be applied.
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		ImageSpan span = ((Spanned) value.getText()).getSpans(0, value.getText().length(), ImageSpan.class)[0];
+		awaitPicture(value);
 		assertTrue(value.getText().toString().startsWith("见图"));
-		// the picture the stand-in serves, downloaded and decoded
-		assertTrue(span.getDrawable() instanceof BitmapDrawable);
-		// A width above zero shows that the picture was really decoded.
-		assertTrue(((BitmapDrawable) span.getDrawable()).getBitmap().getWidth() > 0);
+
+		// A second option with the same picture gets its own decoded picture.
+		ChoicePapersAnswerView again = new ChoicePapersAnswerView(RuntimeEnvironment.getApplication(),
+				option("C", "同上<img src=\"http://api.exam.example/img/q/100101b.png\" />"));
+		ExamTextView againValue = (ExamTextView) again.findViewById(R.id.tv_choice_value);
+		assertEquals(View.VISIBLE, againValue.getVisibility());
+		awaitPicture(againValue);
+		assertTrue(againValue.getText().toString().startsWith("同上"));
+		// the first option keeps its picture
+		assertTrue(pictureSpans(value)[0].getDrawable() instanceof BitmapDrawable);
 	}
 }
